The overlay lists the upcoming impact prayer and the prayer currently active as two separate lines. Nothing flags when they disagree, so players must compare the lines mid-fight. When the active prayer does not match the next impact, including when no prayer is up, the overlay should show a clear prompt naming the prayer to switch to.

During a fight, the render method adds a "Next" line built from plugin.getNextImpactPrayer(), with the cycle count in brackets. It adds a "Praying" line only when plugin.getActivePrayer() is non-null. Each line is coloured by prayerColor. The overlay never compares the two values. A player who is on the wrong protection prayer sees, for example, "Next: Magic (2c)" in cyan and "Praying: Range" in green, and has to notice the mismatch themselves. That is exactly what the overlay should save them from. When no overhead is active at all, the "Praying" line is simply missing, and nothing draws attention to that either.

I want a single extra line that appears only when the player needs to act. It reads "Switch to" with a yellow left label and the needed prayer on the right, in that prayer's usual colour. I place it after the "Praying" line and before "Hits taken", so it sits next to the information it refers to. I could recolour the existing "Praying" text red on a mismatch instead. But that would not cover the case where active is null, because no "Praying" line is drawn then. A separate line handles both cases in the same way.

The condition goes into a small private static helper, needsSwitch(next, active). It returns true when next is non-null and differs from active. When next is null, nothing is shown, because there is no known target. When active is null and next is set, the prompt appears. Prayer is an enum, so reference comparison is correct. The existing lines keep their text, colours and order. The new line is purely additive and is still gated by the same enablePlugin, hideOverlay and isInFight checks at the top of render.

With next = PROTECT_FROM_MAGIC and active = PROTECT_FROM_MISSILES, the panel today shows "Next: Magic (…)" and "Praying: Range". With the change it also shows "Switch to: Magic" in cyan. With next = PROTECT_FROM_MELEE and active = PROTECT_FROM_MELEE, the output is unchanged. A test should check needsSwitch for the matching, mismatching, null-active and null-next cases.

@@ -67,6 +67,18 @@
 			);
 		}
 
+		if (needsSwitch(next, active))
+		{
+			panelComponent.getChildren().add(
+				LineComponent.builder()
+					.left("Switch to")
+					.leftColor(Color.YELLOW)
+					.right(prayerLabel(next))
+					.rightColor(prayerColor(next))
+					.build()
+			);
+		}
+
 		int hits = plugin.getHitsTakenThisFight();
 		if (hits > 0)
 		{
@@ -89,6 +101,11 @@
 		return super.render(graphics);
 	}
 
+	private static boolean needsSwitch(Prayer next, Prayer active)
+	{
+		return next != null && next != active;
+	}
+
 	private static String prayerLabel(Prayer p)
 	{
 		if (p == Prayer.PROTECT_FROM_MISSILES) return "Range";
